The area grid styles its highlighted cell only when a cell is first inflated. When the grid scrolls and cells are reused, the blue highlight stays on whatever item the recycled view shows next, and the real selection can show up grey. The smaller text used for one district name also sticks to any name shown later in the same view. There is also no way to move the highlight after the adapter is built, or to ask which area is highlighted. The grid should always highlight exactly the chosen cell, let the selection change, and size every name correctly.

Today getView picks the border drawable and text colour inside the convertView == null branch. A view therefore gets its look once, based on the position it was first inflated for. When the grid recycles that view for another position, the else branch only fetches the holder from the tag, and the text and, for names with one district string, its size are the only things that change. With gridposition 0, the view first built for position 0 is blue with white text. If the grid scrolls and reuses that view for position 8, position 8 shows blue with white text and the same name it would have anyway. Meanwhile position 0, when it scrolls back into a view that was inflated grey, stays grey. The comment above the block already admits that a reused view keeps its styling. That is the cause, not a design choice worth keeping.

Text size has the same flaw. When the simple name contains "平房区", the code calls setTextSize(12), and nothing ever resets it. A view that once showed that district keeps 12sp for every name it shows afterwards. A view that never showed it keeps the layout's size. So the same name can appear at two sizes depending on scroll history.

The other gap is that gridposition is fixed at construction. The fragment builds the adapter with new AreaAdapter(data.results, getActivity(), ConstantString.GRID_POSITION). To highlight a different area after a tap, it would need a whole new adapter. Nobody outside the adapter can ask which item is highlighted either. Once styling happens on every bind, moving the highlight is cheap: store the new index and call notifyDataSetChanged. That makes the selection part of the adapter's own job.

I am keeping the inflation branch down to inflating, looking up tv_area and setting the tag, and moving the border and colour choice after the branch so it runs for every position. Another way would be one view type for the selected cell and one for the rest, through getViewTypeCount and getItemViewType, so the recycler never mixes them. But that adds two overrides for what is only a background and a colour. It also still needs the text size fix, and the choice would have to be rethought whenever the selection moves. Styling on every bind is simpler and costs only a drawable and a colour lookup per bind, which the inflation path already pays today.

For text size, the reset must go back to whatever the layout declares, not to a number I would have to guess. So at inflation I read tv_area.getTextSize() into a new defaultTextSize field on the ViewHolder. getTextSize returns pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX and that value. Calling the plain sp overload with a pixel value would scale it a second time. That needs an import of android.util.TypedValue. The 12sp branch stays exactly as it is. Only the missing else is new. I also read getSimple_name() once into a local, since it was fetched twice before and is still used twice.

The public surface gains setSelectedPosition, getSelectedPosition and getSelectedItem. The constructor and its parameter order stay, so the fragment's call still compiles and still highlights ConstantString.GRID_POSITION on first display. setSelectedPosition returns early when the index is unchanged, to avoid a pointless redraw. Otherwise it stores the index and calls notifyDataSetChanged. Following the existing field comment, any index outside 0 to size minus one means no highlight. getSelectedItem honours that by returning null for such an index instead of throwing from listData.get. Passing -1 is therefore a natural way to clear the selection. The header comment and the inline comment about choosing styles only at inflation both become false, so I rewrite them.

Edge cases: an empty list gives getCount 0, and getSelectedItem returns null for any index. If the list shrinks below the stored index, the highlight simply disappears and getSelectedItem returns null, rather than pointing at a wrong item. A null simple name still throws on contains, as before. I am not changing that here because it is outside this task.

Two examples show the difference. Take a list where position 2 is "平房区" and position 9 is "道里区", and gridposition is 0. Today, if the view inflated for position 0 is reused for position 9, "道里区" shows with a blue border, white text and the layout's size. If the view that showed position 2 is reused for position 9, "道里区" shows grey at 12sp. With the new lines, position 9 always gets the grey border, black text and the stored default size, whichever view it lands in. Position 0 is always blue. After setSelectedPosition(9), the grid redraws, position 9 becomes blue and white, and position 0 turns grey and black.

A test should bind position 0, then bind the returned view again for a non-selected position. It should check that the background and text colour switch to the grey state. It should check the same after the selection moves. It should bind a "平房区" item and then another name into the same view, and assert that the second text size equals the size read from the fresh inflation. getSelectedItem should return null for -1 and for listData.size(), and the right item for an index in range.

@@ -1,12 +1,14 @@
 /*
  * Shows area names from a list of AreaModel items as grid cells, one TextView per item, with a
- * view holder kept in each row's tag so the text view is looked up only once. The cell at the
- * index given to the constructor gets a blue border and white text, and other newly inflated cells
- * get a grey border and black text.
+ * view holder kept in each row's tag so the text view is looked up only once. The selected cell
+ * gets a blue border and white text and every other cell a grey border and black text. The
+ * styling is applied each time a cell is bound, so recycled cells never keep the look of the item
+ * they showed before, and the selection can be moved after construction.
  */
 package com.briverex.hrbzwt.map.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,32 @@
         this.gridposition=gridposition;
     }
 
+    /**
+     * Moves the highlight to the given index and redraws the grid. A value outside 0 to size
+     * minus one clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == gridposition) {
+            return;
+        }
+        gridposition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return gridposition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no cell is highlighted.
+     */
+    public AreaModel getSelectedItem() {
+        if (gridposition < 0 || gridposition >= listData.size()) {
+            return null;
+        }
+        return listData.get(gridposition);
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -52,33 +80,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Border and colour are chosen only when a cell is inflated; a reused view keeps its
-        // holder and styling and only gets new text below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_area_gride_layout, null);
             holder.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
-            if (position == gridposition) {
-                holder.tv_area.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_border_blue));
-                holder.tv_area.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_area.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_border_grey));
-                holder.tv_area.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // Remember the layout's text size so it can be restored when a cell is reused.
+            holder.defaultTextSize = holder.tv_area.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Names containing this district string are drawn at 12sp.
-        if(listData.get(position).getSimple_name().contains("平房区")){
+        // Border and colour are chosen on every bind, because a reused view may come from a cell
+        // in the other state.
+        if (position == gridposition) {
+            holder.tv_area.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_border_blue));
+            holder.tv_area.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tv_area.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_border_grey));
+            holder.tv_area.setTextColor(context.getResources().getColor(R.color.black));
+        }
+
+        String name = listData.get(position).getSimple_name();
+        // Names containing this district string are drawn at 12sp; all others get the layout's size.
+        if(name.contains("平房区")){
             holder.tv_area.setTextSize(12);
+        } else {
+            holder.tv_area.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
-        holder.tv_area.setText(listData.get(position).getSimple_name());
+        holder.tv_area.setText(name);
         return convertView;
     }
 
     class ViewHolder {
         TextView tv_area;
+        float defaultTextSize;
     }
 }
